The tab bar can only move its highlight by going through a click. performTabClick always forwards to the installed listener, and it does nothing before the listeners are installed. A screen that already shows the right page, for example after being recreated, therefore cannot sync the bar without triggering navigation again. Nor can it ask the bar which tab is highlighted. Please add selectTab(index), which highlights a tab without notifying any listener and returns false for an unknown index, and a read-only selectedTabIndex, which is -1 when no tab is selected. Tapping and performTabClick must behave as they do now.

Today the highlight is a side effect of a click. Each listener installed by setOnTabClickListeners calls deselectAll, sets isSelected on its own tab and then calls the matching entry of clicks. performTabClick calls performClick on the tab, so it takes the same route. deselectAll is private, so the bar offers no operation of its own that means "show this tab as current" and nothing more.

That hurts when the page and the bar get out of step for a reason other than a tap. If a screen has restored its content and only needs the bar to match, performTabClick(1) does highlight the timetable tab, but it also runs clicks[1].onClick, which probably switches pages again. If the listeners are not installed yet, the same call has no handler to run, so the highlight does not move at all. There is also no single value that tells a caller which tab is current, so a screen that wants to remember it has to keep its own copy.

I want selection to be an operation in its own right, with the click handlers built on top of it. selectTab(index) resolves the index to a tab, clears all three tabs, marks the chosen one and returns true. The three listeners then call selectTab(0), selectTab(1) and selectTab(2) before forwarding. The sequence on a tap stays the same: clear, mark, then notify. The clear-and-mark pair also stops being repeated three times, and deselectAll is left with a single caller.

The alternative the code suggests is an extra parameter on performTabClick that suppresses the callback. I reject it because that method returns what performClick reports, and with the callback suppressed there would be no click to report on. performClick also brings platform click behaviour, such as the sound effect and the accessibility event, and a silent sync should cause neither. A separate method keeps both meanings clear and leaves performTabClick alone.

For selectedTabIndex I derive the value from isSelected on the three tabs instead of storing an integer next to them. The views already hold this state, and a second copy could drift from it if other code set isSelected on a tab directly. The getter checks the tabs in the order 0, 1, 2 and returns -1 when none is selected. If outside code marks two tabs at once, the lower index wins, and the next selectTab call clears that state anyway.

The invalid index needs care. selectTab must look up the tab before it clears anything, otherwise a bad index would wipe the highlight and leave the bar blank. With the lookup first, selectTab(3) returns false and the current tab stays marked, which fits the false that performTabClick(3) already returns. Selecting the tab that is already current is harmless: it is cleared and marked again, just as a repeated tap does now.

Take a bar with three listeners installed and the mine tab highlighted. At present the only call that moves the highlight to the timetable tab is performTabClick(1), and clicks[1] is notified as part of it. With the new method, selectTab(1) returns true, selectedTabIndex goes from 2 to 1, and clicks[1] is never called. On a bar without listeners, performTabClick(1) returns false and moves nothing, while selectTab(1) still highlights the timetable tab and returns true.

The comments have to follow the code: the file header should mention the silent path, and the one on deselectAll should no longer speak only of the clicked tab. Tests should pin down that selectTab leaves exactly one tab selected, calls no listener and works before listeners are installed. They should also check that selectTab(-1) and selectTab(3) return false with the highlight unchanged, and that selectedTabIndex is -1 while nothing is selected. One more case should confirm that performTabClick still marks the tab before its listener runs, since a listener may now read selectedTabIndex and expect the new value. Remembering the index across a recreated screen remains the owner's job.

@@ -3,7 +3,8 @@
  * equal-width tabs, each an icon over a small label. Tabs do nothing until setOnTabClickListeners
  * installs handlers. Each handler clears selection on all tabs, selects the tapped one, then
  * forwards the click. performTabClick drives the same path from code, so it changes nothing until
- * those handlers are installed.
+ * those handlers are installed. selectTab only moves the highlight and forwards nothing, so it
+ * works without handlers, and selectedTabIndex tells which tab is highlighted.
  */
 package com.talretix.lexue.view
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Keeps at most one tab selected by clearing all three before the clicked tab is marked;
+     * Keeps at most one tab selected by clearing all three before the requested tab is marked;
      * selected state set on a tab layout is dispatched to its icon and label children, which lets
-     * the selector drawables switch.
+     * the selector drawables switch. Only selectTab calls this.
      */
     private fun deselectAll(){
         tabStudy.isSelected = false
@@ -107,18 +108,15 @@
         // inert; listeners past the third are ignored.
         if (clicks.size >= 3){
             tabStudy.setOnClickListener {
-                deselectAll()
-                tabStudy.isSelected = true
+                selectTab(0)
                 clicks[0].onClick(it)
             }
             tabTimeTable.setOnClickListener {
-                deselectAll()
-                tabTimeTable.isSelected = true
+                selectTab(1)
                 clicks[1].onClick(it)
             }
             tabMine.setOnClickListener {
-                deselectAll()
-                tabMine.isSelected = true
+                selectTab(2)
                 clicks[2].onClick(it)
             }
         }
@@ -134,4 +132,34 @@
         2 -> tabMine.performClick()
         else -> false
     }
+
+    /**
+     * Highlights the tab at index without notifying any click listener, for syncing the bar with a
+     * page that is already showing. Returns false and keeps the current highlight for any index
+     * outside 0 to 2.
+     */
+    fun selectTab(index: Int): Boolean {
+        // Resolved before clearing, so an unknown index does not leave the bar without a highlight.
+        val tab = when(index){
+            0 -> tabStudy
+            1 -> tabTimeTable
+            2 -> tabMine
+            else -> return false
+        }
+        deselectAll()
+        tab.isSelected = true
+        return true
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 while no tab is selected. Read from the tabs themselves,
+     * so it always agrees with what is drawn.
+     */
+    val selectedTabIndex: Int
+        get() = when {
+            tabStudy.isSelected -> 0
+            tabTimeTable.isSelected -> 1
+            tabMine.isSelected -> 2
+            else -> -1
+        }
 }
